The food menu's search bar only searches when the user taps the on-screen search text. Pressing the keyboard's search or enter key does nothing, so users who type a term and press the key are left waiting. The keyboard action should run the same search, including the empty-text check.

Today the search bar can open the search list in one way only: the click handler on top_right_tv calls startSearch. That method reads search_middle_et, shows the "搜索内容不能为空!" toast for empty text, and otherwise starts FoodLableSearchListActivity with the text under Constant.CONFIG_SEARCH_CONTENT. Nothing listens to the EditText itself, so the soft keyboard's action key either does nothing or just adds a newline. The user has to close the keyboard and tap the label, which is awkward on a screen whose main job is searching.

I want the keyboard key to reuse startSearch directly and not copy its logic. That keeps a single place for the empty check and the intent extra, so both paths behave the same. In onCreate, after initView, I set the field to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key and not a return key. I then attach an OnEditorActionListener. I set the IME options in code rather than relying on the layout, because the activity already wires everything else in Java after ButterKnife.inject. Setting single line is harmless for a one-term search field and is needed for the action key to appear.

Some keyboards ignore the IME action and send a plain enter key event. The listener therefore accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN stops one key press from starting the search twice, once for down and once for up. Any other action returns false so the default handling still runs. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, with "绿豆糕" typed and the search key pressed, the present code opens nothing. The new code opens the search list with CONFIG_SEARCH_CONTENT set to "绿豆糕", just as tapping the label does. With an empty field and the key pressed, the new code shows the same empty-content toast. Title switching and the tap path are unchanged. A test should press the IME search action on search_middle_et and assert that FoodLableSearchListActivity starts with the typed extra.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,27 @@
         // The title starts with page 0's text, which matches setCurrentItem(0) in initView.
         my_title_tv.setText(titleArray[0]);
         initView();
+        initSearchAction();
+    }
+
+    /**
+     *  键盘搜索键与点击搜索效果相同
+     */
+    private void initSearchAction() {
+        search_middle_et.setSingleLine(true);
+        search_middle_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_middle_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
